The activity detail holder keeps the merchant's longitude and latitude only as raw strings. Every caller that wants to put the merchant on a map, or work out a distance, has to parse both strings itself. It also has to decide on its own what to do with a missing, blank, malformed or out-of-range value. The detail screen currently just copies the strings onward.

The holder should offer the coordinates as checked numbers and say plainly whether a usable location is present. It should also let numeric coordinates be stored. The existing string accessors and the stored fields must stay exactly as they are.

This class is a plain holder for one activity's detail. Every value is a `String` with a getter and setter that pass it through unchanged. The merchant coordinates are two such fields, `merchant_longitude` and `merchant_latitude`. The comment above them already admits the problem: a caller that needs numbers must parse both and handle null or malformed values itself. That pushes the same parsing and range logic onto every consumer of the class. It also gives each consumer room to get it slightly differently wrong.

I know the detail activity reads `getMerchant_latitude()` and `getMerchant_longitude()` into its own string fields. The object is built by a JSON library from a `TypeToken<HuoDongXiangxiInfo>`, most likely Gson, which fills fields by reflection. Whatever arrives from the server lands in these two strings as-is. It may be null, an empty string, a number with stray spaces, or something that is not a number at all. Nothing downstream probably checks that a latitude lies within -90 to 90 before handing it to a map.

What I want is a numeric, validated view sitting next to the raw strings. I will add `getMerchantLatitudeValue()` and `getMerchantLongitudeValue()`, each returning a `Double`. The result is the parsed value, or null when the string is missing, blank, not parseable, not finite, or outside its range. On top of those, `hasMerchantLocation()` answers the question a map or distance feature really asks: are there two usable numbers? For the opposite direction I will add `setMerchantLocation(double, double)`. It stores both values in the same text form the existing fields hold, so code that computes coordinates need not format strings by hand.

I am not changing the field types to `double` or `Double`, even though the comment invites it. The server payload and the deserialiser depend on these fields as strings. The detail screen assigns the getter results to `String` variables. Changing the types would break those callers and could change how existing payloads deserialise. Keeping the fields and their accessors untouched and layering parsed accessors beside them leaves every current caller compiling and receiving exactly what it receives today.

The parsing lives in one private static helper, `parseCoordinate(String, double)`. It takes the value and the absolute limit for that axis. Null gives null. The string is trimmed, and an empty result gives null, so a blank field is treated as missing rather than raising an error. `Double.parseDouble` does the conversion, and a `NumberFormatException` is caught and turned into null. The getters are read-only views, and throwing from them would just move the burden back onto callers.

After parsing, a second helper, `isCoordinateInRange`, rejects NaN and infinities explicitly, then requires `-limit <= value <= limit`. I test NaN and infinity explicitly because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". A NaN would fail the range comparisons anyway, but stating it makes the intent obvious. The bounds are inclusive, so exactly 90 or -180 counts as valid, which matches how geographic coordinates are defined.

The limits become two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. I make them `private static final` on purpose. Reflection-based JSON libraries skip static fields by default, so these add nothing to what is read from or written for a payload. The same goes for the new methods: the deserialiser works on fields, so accessors it does not know about cannot change how the object is filled.

For `setMerchantLocation` I considered storing whatever it is given and letting the numeric getters filter bad values later. That would let the object hold text the class itself regards as invalid. It is also confusing for a setter that takes numbers, because the caller clearly has a number and can be told immediately that it is wrong. So the method reuses `isCoordinateInRange` and throws an `IllegalArgumentException` naming the offending axis and value. It checks both values before assigning either, so a bad longitude never leaves a new latitude paired with the old longitude. The string setters keep their pass-through behaviour; only the new numeric entry point validates.

Consider an example. The server sends latitude "39.9042" and longitude " 116.4074 ". Today the getters return those two strings exactly, spaces included, and the caller must cope. After the change the string getters still return the same two strings. `getMerchantLatitudeValue()` returns 39.9042, `getMerchantLongitudeValue()` returns 116.4074 because the trim removes the spaces, and `hasMerchantLocation()` is true.

A second example has latitude "" and longitude "abc". The string getters still return "" and "abc". Both numeric getters return null, one from the empty check and one from the caught parse failure, and `hasMerchantLocation()` is false. A latitude of "95" parses but fails the range check, so it also gives null. A never-set field stays null in both views.

One edge case is a payload that sends "0" for both coordinates to mean unknown. I am deliberately not treating 0,0 as missing. It is a real point, and guessing at a server convention inside the holder would be wrong. If it turns out to matter, the caller can check for it. Another edge case is precision. `String.valueOf(double)` produces Java's shortest round-tripping representation, such as "39.9042", so a value stored through `setMerchantLocation` reads back through the numeric getter as the identical double.

The comment above the coordinate fields becomes false once this exists, so I will rewrite it. It will say the text is kept as received and point to the parsed accessors. I will also extend the file's header comment to mention the parsed coordinate views, since it currently describes the class as purely string storage. The remark that latitude accessors precede longitude ones stays true, because the new latitude getter sits after the latitude setter and the longitude additions after the longitude setter.

The comment on `activity_juli` says nothing here computes it from the coordinates. That also stays true, because I am not adding any distance calculation. The numeric counterpart for `activitynowGross` is a separate concern, and I am leaving it alone.

A test should pin down several cases. Valid strings with surrounding spaces parse to the expected doubles. Null, empty, whitespace-only and non-numeric strings give null. "NaN" and "Infinity" give null. Exactly ±90 and ±180 are accepted, while 90.0001 and -180.5 are rejected. `hasMerchantLocation()` is true only when both coordinates are usable. `setMerchantLocation` round-trips through both the string and numeric getters, and on out-of-range or NaN input it throws and leaves both previously stored strings unchanged. A final check should confirm that deserialising an existing payload still fills the two string fields identically.

@@ -2,7 +2,8 @@
  * Carries the detail of one activity together with its merchant name, merchant start and end
  * times, address, phone, id and coordinates, all as strings. Every field has a getter and setter
  * that store and return the value unchanged, and any field that is never set stays null. Unlike
- * several sibling holders, it does not implement Serializable.
+ * several sibling holders, it does not implement Serializable. The merchant coordinates are also
+ * offered as parsed, range-checked numbers alongside their raw text.
  */
 package com.bravivio.ysh.domain;
 
@@ -49,8 +50,9 @@
 	private String activitynowGross;
 	
 	/**
-	 * Coordinates are stored as text; a caller that needs numbers must parse both and handle null
-	 * or malformed values itself.
+	 * Coordinates are stored as text exactly as received. getMerchantLatitudeValue(),
+	 * getMerchantLongitudeValue() and hasMerchantLocation() give parsed, range-checked numbers,
+	 * so callers need not parse the strings themselves.
 	 */
 	private String merchant_longitude;
 	private String merchant_latitude;
@@ -60,6 +62,12 @@
 	 * below.
 	 */
 	private String countDown;
+
+	/**
+	 * Bounds a parsed coordinate must fall within; static so they are not part of the stored fields.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 
 	
@@ -84,6 +92,14 @@
 		this.merchant_latitude = merchant_latitude;
 	}
 
+	/**
+	 * Returns the merchant latitude as a number, or null when it is missing, blank, not a number
+	 * or outside -90 to 90. The stored string is left untouched.
+	 */
+	public Double getMerchantLatitudeValue() {
+		return parseCoordinate(merchant_latitude, MAX_LATITUDE);
+	}
+
 	public String getMerchant_longitude() {
 		return merchant_longitude;
 	}
@@ -92,6 +108,39 @@
 		this.merchant_longitude = merchant_longitude;
 	}
 
+	/**
+	 * Returns the merchant longitude as a number, or null when it is missing, blank, not a number
+	 * or outside -180 to 180. The stored string is left untouched.
+	 */
+	public Double getMerchantLongitudeValue() {
+		return parseCoordinate(merchant_longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse to numbers within range, so a map or distance lookup
+	 * can rely on getting two values.
+	 */
+	public boolean hasMerchantLocation() {
+		return getMerchantLatitudeValue() != null
+				&& getMerchantLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates from numbers, in the same text form the string setters hold.
+	 * Values that are not finite or lie out of range are rejected rather than stored, and
+	 * neither coordinate changes when either is rejected.
+	 */
+	public void setMerchantLocation(double latitude, double longitude) {
+		if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.merchant_latitude = String.valueOf(latitude);
+		this.merchant_longitude = String.valueOf(longitude);
+	}
+
 	public String getActivitynowGross() {
 		return activitynowGross;
 	}
@@ -227,6 +276,34 @@
 	public void setActivity_juli(String activity_juli) {
 		this.activity_juli = activity_juli;
 	}
+
+	/**
+	 * Parses one stored coordinate, returning null instead of throwing for anything unusable.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isCoordinateInRange(parsed, limit)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	private static boolean isCoordinateInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
+	}
 
 
 
